The per-player chakram debug log reports the wrong damage. When a boosted chakram hit is logged, the "final" value is the amount right after the 20 % Marksman boost. It is not what the event holds once the Marksman runtime has handled the hit. That runtime gets the event itself, so it can probably change the amount or cancel the hit afterwards, and the log never shows it. Anyone tuning Marksman damage from this trace gets misleading numbers. The log should show the incoming amount, the boosted amount, the amount the event really ends with, and whether the hit was cancelled.

The listener runs at LOWEST priority on LivingHurtEvent. It filters down to direct hits by a tagged ranger holding a chakram in the current BetterCombat attack hand. It then does three things in a fixed order. It reads the amount into `before`, multiplies it by MARKSMAN_MULTIPLIER into `after`, and writes `after` back with setAmount. Next it calls MarksmanRuntime.handleDirectChakramHit with the player, the hurt entity and the event. Last, if the player carries the DEBUG_TAG tag, it logs `before` as "input" and `after` as "final".

The problem is that `after` is fixed before the runtime call, and the runtime call receives the whole event. The comment above the boost says handleDirectChakramHit runs after setAmount so that it sees the boosted amount on the event. Passing the event rather than a plain number strongly suggests the runtime is meant to act on it. It probably adds its own direct-hit damage or cancels the hit in some situations. Whatever it does, the log still prints the local `after`, the value from before the runtime ran. The label "final" is then wrong in exactly the cases the debug trace exists for.

Two inputs show this. Take a hit that arrives at this listener with 10.0. Today the event is set to 12.0, the runtime runs, and the log says input=10.0, final=12.0. If the runtime leaves the amount alone, that is correct. If the runtime raises the amount to 15.0, the hit deals 15.0 but the log still says final=12.0. If the runtime cancels the event, the hit deals nothing and the log still reports 12.0 with no hint of the cancellation. With the fix, the first case logs input=10.0, boosted=12.0, final=12.0, cancelled=false. The second logs final=15.0. The third logs cancelled=true.

The fix keeps the boosted value in its own local, `boosted`, and still passes it to setAmount as now. The event amount after the boost is therefore the same 12.0 for a 10.0 input. After handleDirectChakramHit returns, the listener reads the amount back from the event into `after` and reads isCanceled() into a boolean. The log line then prints input, boosted, final and cancelled. Nothing changes the damage: the multiplication, the single setAmount call and the position of the runtime call stay where they are. Only the reporting changes.

I considered a smaller fix: keep the two values and just read the event amount inside the log call. That would correct "final" but throw away the boosted value. Being able to tell apart "the Marksman boost gave 12.0" and "the runtime then made it 15.0" is the point of keeping both. A bare corrected final would again invite people to take the runtime's contribution for the boost. I also considered forcing the logged final to zero when cancelled. A separate cancelled flag is more honest: it shows the amount the event still carries and states plainly that the hit will not land. A zero would blur that with a legitimate zero-damage hit.

The reads after the runtime call happen whether or not the debug tag is set. They are two cheap getters on an event that is already in hand, so I keep them outside the tag check. That keeps the block simple and puts the value next to the comment that explains it. Guarding them behind the tag check would save nothing worth having.

The LOWEST priority matters for one edge. Listeners at the same priority registered after this one can still change the amount. Those changes come after the read-back and will not appear in the log. That is unavoidable from inside a listener, so "final" in the log means the amount as this listener leaves it. The comment on the read-back says it reflects handleDirectChakramHit specifically, not every later listener. I also adjust the existing comment above the boost to say that the runtime may still change or cancel the amount, since that is now the reason the value is read back.

Both comments near the log stay accurate. Logging is still switched on per player by DEBUG_TAG and still happens only for hits that reached the boost. The early returns above are untouched, so skipped hits still produce no log line. The message keeps its prefix and its first fields, item, hand and combo. It grows by the boosted and cancelled fields, and "final" takes on its corrected meaning. These log texts are the only change a caller can observe.

The test suite calls onLivingHurt directly with a constructed event. The signature and the effect on the event amount do not change, so any assertion on a 10.0 input ending at 12.0 still holds. A useful new test would use a runtime stub or setup in which the direct-hit handler changes the event amount. It would then check that the amount the event finishes with is what the listener treats as final. A matching case would cover cancellation and check that cancelled is true while the boost was still applied beforehand.

The format string gets longer, so I split it across two concatenated literals. That keeps the line length near the surrounding code. The arguments follow the placeholders in order: name, item, hand, combo, input, boosted, final, cancelled.

@@ -93,19 +93,25 @@
         }
 
         // For example, 10.0 becomes 12.0. handleDirectChakramHit runs after setAmount, so it sees
-        // the boosted amount on the event.
+        // the boosted amount on the event and may still change or cancel it.
         float before = event.getAmount();
-        float after = before * MARKSMAN_MULTIPLIER;
-        event.setAmount(after);
+        float boosted = before * MARKSMAN_MULTIPLIER;
+        event.setAmount(boosted);
         MarksmanRuntime.handleDirectChakramHit(player, event.getEntity(), event);
+
+        // The final amount is read back from the event, so it reflects what handleDirectChakramHit
+        // left behind and not only the Marksman boost.
+        float after = event.getAmount();
+        boolean cancelled = event.isCanceled();
 
         // Logging is switched on per player by the DEBUG_TAG tag, and only for hits that were
         // boosted.
         if (player.m_19880_().contains(DEBUG_TAG)) {
             SoulRiseCore.LOGGER.info(
-                    "Marksman chakram debug for {}: item={}, hand={}, combo={}, input={}, final={}",
+                    "Marksman chakram debug for {}: item={}, hand={}, combo={}, input={}, boosted={}, "
+                            + "final={}, cancelled={}",
                     player.m_36316_().getName(), heldItem.m_41720_(), attackHand.isOffHand() ? "off" : "main",
-                    comboCount, before, after);
+                    comboCount, before, boosted, after, cancelled);
         }
     }
 }
